In the vote title dialog, the title field asks the keyboard for a Done action, but pressing Done never hands the title over. The user still has to find and tap Add. Make Done confirm the title exactly as Add does: the caller receives the trimmed text, the keyboard hides and the dialog closes after the same short pause. The keyboard should offer Done even if the field accepts several lines. Blank input must still submit nothing and leave the dialog open. Confirming again while the dialog is closing must not deliver the title twice.

The dialog sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so it asks the keyboard for a Done key. Nothing beside that assignment listens for the action. The submission logic sits only in the click handler of `txtAdd`, which checks for non-blank text, hides the keyboard, calls `onClick` and launches the delayed `dismiss()`. Without a listener, the platform's default handling of Done just closes the keyboard, so a user who has finished typing still has to tap Add.

Take the input "  Best song ". Tapping Add calls `onClick` with "Best song" and dismisses the dialog 300 ms later. Pressing Done with the same text calls nothing, and the dialog stays open. With the new code both routes go through `submitTitle()`, so Done also delivers "Best song", hides the keyboard and schedules the same dismissal.

I could have the editor action call `txtAdd.performClick()`, which would need less code. However, that makes a keyboard event depend on a debounced click listener, and it gives the editor listener no useful answer about whether a title was accepted. A private function that returns a Boolean is clearer. The Add handler ignores the result, while the editor listener returns it to the platform.

The return value matters for blank input. With "   " the trimmed title is empty, so `submitTitle()` returns false before it touches the keyboard or the callback. The Done action then counts as unhandled, and the platform closes the keyboard as it does today while the dialog stays open. Tapping Add on blank text also stays a no-op. For an accepted title the function returns true, because it has already hidden the keyboard itself.

A second route to the same callback creates a new risk. The dialog remains on screen for 300 ms after a submission, and Done does not pass through the debounced click listener. Pressing Done and then tapping Add within that window could therefore deliver the title twice. A `titleSubmitted` flag closes this gap: once a title is accepted and the dismissal is about to be scheduled, any further confirmation returns false before `onClick` is reached. This also covers two Add taps in that window, should the debounce interval ever be shorter than the pause.

The flag must not outlive its purpose. The coroutine resets it right after `dismiss()`, so the same dialog instance can be shown again and still accept a title. The delayed dismissal also runs only when `mContext` is a `LifecycleOwner`, because the safe cast otherwise skips the launch. In that case the dialog stays open today and Add keeps working, so I set the flag to `mContext is LifecycleOwner` rather than to a plain true. I set it after `onClick` returns, which means that an exception in the callback does not leave the dialog refusing input.

Requesting Done is not always enough to get it. When the input type of a `TextView` carries the multi-line flag, Android tells the keyboard to keep Enter as a newline key instead of showing the action. The dialog installs `FilterUtil.getInputFilterNR()`, which probably strips line breaks and suggests that the layout may allow several lines, though I have not confirmed that. Clearing only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` covers this case. It keeps the other input type bits and leaves the visual wrapping alone, which assigning `inputType` would not guarantee. If the flag is not set, the call has no effect.

The back image and Add both contain the same block that launches on the lifecycle scope, waits 300 ms and dismisses. Since `submitTitle()` needs that block too, I move it into `dismissAfterKeyboard()` and let `imgBack` use it as well. The back image still hides the keyboard first and never sets `titleSubmitted`, so leaving through it behaves as before. The order inside a submission also stays the same: hide the keyboard, invoke the callback, then schedule the dismissal. The comments that list the ways to close the dialog need to mention Done, otherwise they become false.

The constructor keeps its three parameters, so `GiftVoteFragment`, which passes a context, the current vote title and a callback, needs no change. The only difference it can notice is that the callback now also fires from the keyboard. I react only to `IME_ACTION_DONE` and leave a hardware Enter key alone, because that reaches the listener with a different action id and is a separate decision.

A test should send `IME_ACTION_DONE` to `edtTitle` with "  Best song " and expect exactly one callback with "Best song", followed by a dismissed dialog once the pause has passed. It should send the same action with only spaces and expect no callback and a dialog that is still showing. A third case should confirm with Done and click Add before the pause ends, and still expect one callback. Showing the same instance again and submitting once more would pin down the reset of the flag.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored dialog where the user edits a vote title, prefilled with def and capped
  * at 60 characters, then hands the trimmed title to onClick. A text watcher on edtTitle keeps the
- * Add button's enabled state and the character counter in step with the input. Add and the back
- * image both hide the keyboard first and dismiss 300 ms later on the context's lifecycle scope.
+ * Add button's enabled state and the character counter in step with the input. The keyboard's Done
+ * key submits the title just like Add. Add, Done and the back image all hide the keyboard first
+ * and dismiss 300 ms later on the context's lifecycle scope.
  * The back key is two-step: the first press closes the keyboard, the next one closes the dialog.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -30,6 +32,9 @@
     var onClick: (String) -> Unit
 ) :
     YSBindingDialog<DialogVoteAddTitleBinding>(mContext, 2131951997) {
+    // True from an accepted title until the delayed dismiss, so Add and Done cannot both submit it.
+    private var titleSubmitted = false
+
     override fun onCreateViewBinding(): DialogVoteAddTitleBinding =
         DialogVoteAddTitleBinding.inflate(layoutInflater)
 
@@ -39,30 +44,17 @@
 
     override fun DialogVoteAddTitleBinding.init() {
         // Outside taps and the default cancel path are both off, so the dialog closes only through
-        // imgBack, txtAdd or the onBackPressed override.
+        // imgBack, txtAdd, the keyboard's Done key or the onBackPressed override.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
         imgBack.setOnClickListenerDebounced {
             KeyboardUtils.hideSoftInput(binding.edtTitle)
-            (mContext as? LifecycleOwner)?.lifecycleScope?.launch {
-                // The pause lets the keyboard start hiding before the window is removed.
-                delay(300)
-                dismiss()
-            }
+            dismissAfterKeyboard()
         }
 
         txtAdd.setOnClickListenerDebounced {
-            // Whitespace-only input is ignored, so nothing is sent and the dialog stays open.
-            if (binding.edtTitle.text.toString().trim().isNotEmpty()) {
-                KeyboardUtils.hideSoftInput(binding.edtTitle)
-                // The callback gets trimmed text, e.g. "  Best song " arrives as "Best song".
-                onClick.invoke(binding.edtTitle.text.toString().trim())
-                (mContext as? LifecycleOwner)?.lifecycleScope?.launch {
-                    delay(300)
-                    dismiss()
-                }
-            }
+            submitTitle()
         }
 
         edtTitle.apply {
@@ -97,10 +89,42 @@
             )
 
             imeOptions = EditorInfo.IME_ACTION_DONE
+            // A multi-line input type makes the keyboard show Enter instead of Done. The raw setter
+            // clears that flag without changing how the text wraps.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, _ ->
+                // An unhandled Done, e.g. on blank input, falls back to closing the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && submitTitle()
+            }
 
             postDelayed({
                 KeyboardUtils.showSoftInput(this)
             }, 300)
+        }
+    }
+
+    // Hands the title to onClick and closes the dialog. Returns false if nothing was submitted.
+    private fun submitTitle(): Boolean {
+        // The callback gets trimmed text, e.g. "  Best song " arrives as "Best song".
+        val title = binding.edtTitle.text.toString().trim()
+        // Whitespace-only input is ignored, so nothing is sent and the dialog stays open.
+        if (titleSubmitted || title.isEmpty()) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(binding.edtTitle)
+        onClick.invoke(title)
+        // Without a LifecycleOwner no dismiss is scheduled, so further submits stay possible.
+        titleSubmitted = mContext is LifecycleOwner
+        dismissAfterKeyboard()
+        return true
+    }
+
+    private fun dismissAfterKeyboard() {
+        (mContext as? LifecycleOwner)?.lifecycleScope?.launch {
+            // The pause lets the keyboard start hiding before the window is removed.
+            delay(300)
+            dismiss()
+            titleSubmitted = false
         }
     }
 
